Mentions and hashtags in the comment box only work when they are surrounded by plain spaces. Punctuation that ends a sentence or closes a bracket is swallowed into the tag: "thanks @bob, see you" highlights "@bob," and searches users for "bob,". A tag written inside brackets or quotes, such as "(@anna)" or "\"#news\"", is not recognised at all. I want tags to be found after opening brackets or quotes. I also want trailing commas, colons, question and exclamation marks, closing brackets and quotes left out of the tag. This affects both the highlighting and the user search.

The watcher splits the input into tokens on spaces and newlines only. A token counts as a mention when its very first character is '@', and the check for that is `tag.toString().isEmpty()` at the moment the '@' is seen. Once a token qualifies, every following character is appended and the whole token is stored in `fragment.userTags` under the index of the '@'. The hashtag pass does the same with '#'. Nothing distinguishes a letter from punctuation, so two common ways of writing fail.

The first is trailing punctuation. Take "thanks @bob, see you". The '@' sits at index 7, and the stored entry is {7: "@bob,"}. The red span runs from 7 to 12 and takes in the comma. With the cursor right after the comma at 12, the match test `cursorPosition > key && cursorPosition <= key + str.length()` holds, since 12 > 7 and 12 <= 12. So a RefreshTask starts for the term "bob,", which will probably match nobody. The same entry also becomes `pendingEntry`, which the fragment probably uses to replace the typed text with the chosen user. If so, picking a suggestion would also overwrite the comma.

The second is leading punctuation. In "(@anna) hi" the token begins with '(', so the '@' is never at an empty token, and `tag.toString().charAt(0)` is never '@'. Nothing is stored, nothing is colored and no search starts, even though the user plainly meant a mention.

I want a small, predictable rule rather than a full username grammar. A token may begin with a run of opening punctuation, namely '(', '[', '{', '"' and '\''. An '@' or '#' right after that run starts a tag. At the other end, a run of closing punctuation is dropped from the stored tag: ',', ';', ':', '!', '?', ')', ']', '}', '"' and '\''. I keep both sets as string constants and test membership with `indexOf`. That stays readable and needs nothing beyond the standard library.

I leave the period out of the closing set on purpose. Usernames often contain dots. If a trailing '.' were trimmed, typing "@bob." on the way to "@bob.smith" would store "@bob". The cursor at the dot would then fall outside the tag and the suggestion list would flicker shut until the next letter. So "thanks @bob." still keeps its dot, as it does today. I also considered ending tokens at punctuation, treating commas like spaces. That would change the split for text in the middle of a tag and for every later token. Trimming only the ends of the stored value is narrower.

To recognise the '@' after an opening bracket, the test for "the token is still empty" becomes "the token so far holds only opening punctuation". An empty token passes that test too, so plain "@bob" behaves exactly as before. "a@b" is still not a mention, because 'a' is not opening punctuation. The stored value can no longer be the whole token built in `tag`, since that would include the '('. Instead I take `text.substring(tagStart, i + 1)`, which runs from the '@' to the current character, and trim it.

That raises how to tell whether the current token has a tag. Today this relies on `tag.toString().charAt(0) == '@'`, and `tagStart` starts at 0 and is only reset to -1 at separators. I start `tagStart` at -1 in both passes and store an entry only while `tagStart >= 0`. A separator still resets it to -1, and only an '@' or '#' in the allowed position sets it. Then -1 reliably means "no tag in this token". This makes the comment about -1 never being used as a key outdated, so I rewrite it. The comment about the entry being overwritten per character now describes the trimmed value, so I rewrite that one too. The hashtag pass gets the same two changes, and its comment says so. The class header describes what counts as a tag, so it gains a sentence on the punctuation rule.

Trimming stops at length 1, so the leading '@' or '#' always survives. "@," stores "@", and the existing `str.length() > 1` test still keeps a lone '@' out of the search. A token that is only brackets, such as "((", never sets `tagStart` and stores nothing. In "@bob(@al" the second '@' comes after letters, not just opening punctuation, so it starts nothing and the token stays a single mention. Because the value is overwritten per character, a comma typed after "@bob" shrinks nothing. The stored value stays "@bob" while the token grows to "@bob,".

With the new lines, "thanks @bob, see you" stores {7: "@bob"}. The span covers 7 to 11, and with the cursor at 12, after the comma, the range check fails because 12 > 11. The list is hidden and `pendingEntry` is cleared, which is what should happen once the user has moved past the name. With the cursor between 'b' and ',' at 11, the search runs for "bob", and `pendingEntry` holds (7, "@bob"), so a chosen user would probably replace just the name and leave the comma. For "(@anna) hi", the '(' at 0 passes as opening punctuation and the '@' at 1 sets `tagStart`. The stored value goes "@", "@a" and so on, then "@anna", and stays "@anna" after the ')'. The span covers 1 to 6. A cursor at 6, just before ')', satisfies 6 > 1 and 6 <= 6, so "anna" is searched.

The span code needs no change. Every stored value still begins with '@' or '#' and contains no newline, so it still gets a `ForegroundColorSpan`, now over the trimmed length. Whatever else reads `userTags` or `hashtags` in the fragment, probably when the comment is sent, now receives names without trailing commas or brackets. That is the intended visible difference. Plain tags separated by spaces produce exactly the same keys and values as before.

A test should feed text through `onTextChanged` and check the maps. "hi @bob, x" should give {3: "@bob"}. "(@anna)" should give {1: "@anna"}. "'#news'" should give {1: "#news"}. "a@b" should give an empty map, and "@bob.smith" should give {0: "@bob.smith"}. Another case should check that the suggestion search does not start when the cursor sits right after a trailing comma.

@@ -1,6 +1,8 @@
 /*
  * Runs on each edit of the comment input: it saves a draft, then scans the text for @mentions and
- * #hashtags. Each tag is stored in a map on the fragment keyed by its start index and colored red
+ * #hashtags. A tag may follow opening punctuation in its token, as in "(@bob", and closing
+ * punctuation at its end, as in "@bob,", is left out of it. Each tag is stored in a map on the
+ * fragment keyed by its start index and colored red
  * on the live editable. When the cursor sits inside a mention, it records that term in pendingText
  * and pendingEntry and starts a user search with RefreshTask; otherwise it hides the suggestion
  * list.
@@ -32,6 +34,35 @@
         this.fragment = fragment;
     }
 
+    // Characters that may come before the '@' or '#' of a tag in the same token, as in "(@bob".
+    private static final String OPENING_PUNCTUATION = "([{\"'";
+
+    // Characters dropped from the end of a tag, so "@bob," and "#news)" end before them. The
+    // period is not among them, since usernames may contain dots.
+    private static final String CLOSING_PUNCTUATION = ",;:!?)]}\"'";
+
+    // True when the token so far holds only opening punctuation, which includes the empty token.
+    private static boolean isOpeningOnly(CharSequence token) {
+
+        for (int i = 0; i < token.length(); i++) {
+
+            if (OPENING_PUNCTUATION.indexOf(token.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips closing punctuation from the end of a tag but always keeps its leading '@' or '#'.
+    private static String trimClosingPunctuation(String tag) {
+
+        int end = tag.length();
+        while (end > 1 && CLOSING_PUNCTUATION.indexOf(tag.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -54,9 +85,9 @@
         fragment.userTags.clear();
 
         // tag collects the current space- or newline-separated token, and tagStart holds the index
-        // of its '@'.
+        // of its '@', or -1 while the token has no mention.
         StringBuilder tag = new StringBuilder();
-        int tagStart = 0;
+        int tagStart = -1;
 
         // если начался новый тег. берет со строки по индекс последнего common character
         for (int i = 0; i < text.length(); i++) {
@@ -67,24 +98,25 @@
 
                     // сброс накопленного тега
                     tag = new StringBuilder();
-                    // A -1 here is never used as a key, since a token is stored only when its
-                    // first character is '@', which sets tagStart first.
+                    // The next token holds no mention until its own '@' sets tagStart again.
                     tagStart = -1;
                 }
                 continue;
             }
 
-            // Only an '@' that starts a token counts, so "a@b" is not a mention.
-            if (text.charAt(i) == '@' && tag.toString().isEmpty()) {
+            // Only an '@' that starts a token counts, after at most some opening punctuation, so
+            // "(@bob" is a mention and "a@b" is not.
+            if (text.charAt(i) == '@' && isOpeningOnly(tag)) {
                 tagStart = i;
             }
 
             tag.append(text.charAt(i));
 
-            if (tag.toString().charAt(0) == '@') {
-                // The entry is overwritten per character, so it ends as the whole token; for "hi
-                // @bob x", key 3 goes through "@", "@b" and "@bo" and ends as "@bob".
-                fragment.userTags.put(tagStart, tag.toString());
+            if (tagStart >= 0) {
+                // The entry is overwritten per character, so it ends as the token from its '@' on,
+                // less closing punctuation; for "hi @bob, x", key 3 goes through "@", "@b" and
+                // "@bo" and ends as "@bob".
+                fragment.userTags.put(tagStart, trimClosingPunctuation(text.substring(tagStart, i + 1)));
             }
         }
 
@@ -193,9 +225,10 @@
         // получить список меток и завести массив для них
         fragment.hashtags.clear();
 
-        // Hashtags use the same token scan with '#' and are colored red, but they start no search.
+        // Hashtags use the same token scan with '#', including the punctuation handling, and are
+        // colored red, but they start no search.
         tag = new StringBuilder();
-        tagStart = 0;
+        tagStart = -1;
 
         // если начался новый тег. берет со строки по индекс последнего common character
         for (int i = 0; i < text.length(); i++) {
@@ -211,14 +244,14 @@
                 continue;
             }
 
-            if (text.charAt(i) == '#' && tag.toString().isEmpty()) {
+            if (text.charAt(i) == '#' && isOpeningOnly(tag)) {
                 tagStart = i;
             }
 
             tag.append(text.charAt(i));
 
-            if (tag.toString().charAt(0) == '#') {
-                fragment.hashtags.put(tagStart, tag.toString());
+            if (tagStart >= 0) {
+                fragment.hashtags.put(tagStart, trimClosingPunctuation(text.substring(tagStart, i + 1)));
             }
         }
 
